The bobbing block title is hard-wired to the menu heading. Its text always comes from Language.menu_judul, so no other screen can reuse the effect, for example for a banner with different words. The colouring also has a gap: only the first ten character positions get colours, and every letter after that is drawn in black, which looks broken for longer strings. The panel should accept any text while keeping the menu's current title as the default. Colours should repeat in the same order for as long as the text runs, so long titles stay colourful.

The constructor builds the whole title in one go. It reads Language.menu_judul, turns it into a char array and walks it. A space becomes a 50-unit gap in the RowLayout. Any other character becomes a big block Icon with a ShadowText letter attached, coloured by getColor(i), and given an endless bob of 25 units with random delays and durations. The text source is fixed inside the constructor, so reusing the panel for another string would mean copying the whole class.

getColor is a switch over indices 0 to 9, and anything from 10 onward falls into the default branch, which returns Color.BLACK. Because the index is the position in the full string, spaces count too. A title of eleven characters or more therefore ends in black letters on the blocks. That fallback looks like a leftover from the menu title being short, not a deliberate style. Once the text can be anything, it is clearly a gap.

For the text source, the natural fit is a second constructor that takes the title string, with the no-argument constructor delegating to it with Language.menu_judul. MenuScene calls new TitlePanel() and MenuTest only looks up the panel by class and reads its texts, so keeping the no-argument constructor as a plain delegate leaves both untouched. I considered a setter that rebuilds the row after construction. That would mean detaching the old layout, clearing modifiers and recomputing the size, and setWidth/setHeight are derived once from the layout. A constructor argument keeps the build a single pass and needs no teardown logic.

For the colours, I could add more cases to the switch, but any fixed length just moves the black cliff further out. Cycling the existing ten colours with a modulo keeps the first ten positions exactly as they are today and continues the pattern after that. The palette lives in an instance array initialised where the field is declared. Java runs field initialisers before the constructor body, after the super call, so the array exists before the loop calls getColor. A.orange is read at construction time, the same moment the switch reads it today, so nothing about when that value has to be ready changes. getColor keeps its public signature and still takes the raw character index. The comment about spaces advancing the colour still holds.

Two examples. For "AB C", A is index 0 and red, B is index 1 and yellow, the space at 2 is a gap, and C at 3 is cyan. That is the same under both the old and new code, because all indices are below ten. For a twelve-character string with no spaces, index 10 is currently black and index 11 is black. With cycling, index 10 maps to 10 % 10 = 0 and is red, and index 11 maps to 1 and is yellow, just like the first two letters.

One caller-visible difference is deliberate. If Language.menu_judul itself is eleven characters or longer, the menu title's trailing letters change from black to the cycled colours. That is the point of the fix, and the task states it. Layout, gaps, bob height, delays and the panel's size all come from the same code as before.

Edge cases: an empty string produces an empty row. The layout still applies and centres, and the panel takes the layout's size, the same as an empty menu_judul would give today. A string of only spaces gives gaps and no icons. Indices come from the loop counter, so they are never negative and the modulo is safe. I won't add a null check. Callers are expected to pass real text, just as Language.menu_judul is assumed non-null today.

Beyond the constructor and getColor, the header comment has to stop saying the title always comes from Language.menu_judul. The inline colour comment should also say what happens past the tenth position instead of the old "index 10 onward falls back to black" note, which would otherwise be false. The palette order is copied entry for entry from the switch: red, yellow, blue, cyan, pink, red, A.orange, blue, pink, red.

A test should build TitlePanel with a custom string and check that its texts are that string's non-space characters in order, mirroring what MenuTest already does for the default panel. It should also check that getColor(10) equals getColor(0) and getColor(11) equals getColor(1), and that new TitlePanel() still yields the letters of Language.menu_judul.

@@ -1,6 +1,7 @@
 /*
- * Builds the animated menu title from Language.menu_judul. A space becomes a 50-unit gap, and
- * every other character becomes a block icon carrying that character as colored ShadowText. Each
+ * Builds an animated block title from a given string, by default the menu title Language.menu_judul.
+ * A space becomes a 50-unit gap, and every other character becomes a block icon carrying that
+ * character as colored ShadowText, the colors repeating in a fixed order along the string. Each
  * block bobs up by 25 and back with a random delay and random durations, repeating without end.
  * The row is then laid out and centered, and its size is used for the panel.
  */
@@ -18,14 +19,24 @@
 
 public class TitlePanel extends Rect {
 	
+	// Colors by character position; positions past the end start again from the first entry.
+	private final Color[] palette = new Color[] {
+			Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN, Color.PINK,
+			Color.RED, A.orange, Color.BLUE, Color.PINK, Color.RED
+	};
+	
 	public TitlePanel() {
+		this(Language.menu_judul);
+	}
+	
+	public TitlePanel(String title) {
 		setY(75);
 		setAlpha(0f);
 		RowLayout layout = new RowLayout();
 		
 
 		//load text
-        char[] chars = Language.menu_judul.toCharArray();
+        char[] chars = title.toCharArray();
         for (int i=0;i<chars.length;i++) {
         	char c = chars[i];
         	if (c==' '){
@@ -36,7 +47,7 @@
         		icon.setY(y);
         		ShadowText text = new ShadowText(A.font, String.valueOf(c));
         		// Colors follow the character's index in the whole string, spaces included, so for
-        		// "AB C" A is red, B yellow and C cyan.
+        		// "AB C" A is red, B yellow and C cyan. Past the tenth position the colors repeat.
         		text.setColor(getColor(i));
         		text.setPosition(A.gameT.centerX(text, icon), A.gameT.centerY(text, icon));		        	
         		icon.attachChild(text);
@@ -62,24 +73,8 @@
 	}
 	
 	public Color getColor(int i){
-		Color color;
-        switch (i) {
-		case 0: color = Color.RED; break;
-		case 1: color = Color.YELLOW; break;		
-		case 2: color = Color.BLUE; break;
-		case 3: color = Color.CYAN; break;
-		case 4: color = Color.PINK; break;
-		case 5: color = Color.RED; break;
-		case 6: color = A.orange; break;		
-		case 7: color = Color.BLUE; break;		
-		case 8: color = Color.PINK; break;		
-		case 9: color = Color.RED; break;
-		// Characters from index 10 onward fall back to black.
-		default:
-			color = Color.BLACK;
-		}
-        
-        return color;
+		// Characters from index 10 onward wrap around, so index 10 is red again, 11 yellow, and so on.
+        return palette[i % palette.length];
 	}
 	
 	@Override
